When the survey list or the order list's rating prompt never arrives, the rating dialog test carries on as if it had. It then breaks later with a null pointer or in some unrelated step, which hides the real cause. A wait that runs out should fail the test at that point and say what was missing. Waits that succeed, and how long they may take, should stay as they are.

The helper waitFor runs at most 100 rounds, each sleeping 50 ms and then idling the main looper for one second. Its loop ends for two different reasons, either because the condition holds or because the counter reaches 100, and the caller cannot tell which one happened. The comment there admits this and says the next assertion fails instead. That is not what happens at either of the two calls, because neither is followed directly by an assertion.

After the wait for the survey list, the next statement is ProgramStart.signIn("1001"). With configs still empty after 100 rounds, the test signs in and goes on towards the order list with nothing to match against. After the wait for the prompt, the next statement casts ShadowDialog.getLatestDialog() to RatingDialog. A null passes that cast, so the failure is a NullPointerException at dialog.getWindow(). If the survey list is missing, the prompt probably never shows either. The test then spends a second full wait and reports a null dialog, although the fault lies one step earlier.

I want the helper itself to decide, so that returning from it always means the condition was seen to hold. Following each call with its own assertion would also work, but it repeats the condition and leaves the trap open for the next wait someone writes. Evaluating the condition again after the loop has a smaller flaw: a value that changes between the two readings could turn a successful wait into a failure. So I keep one reading per pass and put the give-up check inside the loop, reached only when that reading was false. An AssertionError makes it an ordinary test failure and needs no import.

The boundary needs care. If the condition becomes true during the hundredth round, the present loop leaves on the counter without looking again, which is harmless only because it returns either way. Once running out is a failure, that last result has to count, so the condition must be read after the final round and before giving up. With the new loop, a condition that turns true in round 100 returns normally. One that never does still gets exactly 100 rounds, about five seconds of sleeping, and then fails. A condition that is true at the start returns without any round, as it does now.

The message has to name what was awaited, since a lambda says nothing useful about itself. Each call therefore passes a short description. A missing prompt then reads "gave up after 100 rounds waiting for the order list's rating prompt" in place of the null pointer, and an empty survey list stops the test before sign-in with its own text. The comment about returning silently becomes false and has to be rewritten. The case to pin down is a condition that first holds after the last round, because an off-by-one there would reject a wait that succeeded.

@@ -93,7 +93,8 @@
     public void twoStarsShowTheChoicesAndSubmitSendsTheTouchedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The start fetches the survey list off the main thread; the order list matches its page against that list.
-        waitFor(() -> !RatingManager.getInstance().configs.isEmpty());
+        waitFor("the survey list fetched at the program's start",
+                () -> !RatingManager.getInstance().configs.isEmpty());
         // Sign-in comes before keepSubmits, and the wrapper captures whichever repository
         // RatingManager holds at that moment.
         ProgramStart.signIn("1001");
@@ -108,7 +109,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(OrderListActivity.class, started).setup();
         // The order list fetches the list again, and shows the prompt once that answer is handed back.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the order list's rating prompt", () -> ShadowDialog.getLatestDialog() != null);
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         View screen = Touch.layOut(dialog.getWindow().getDecorView());
         RecyclerView choices = screen.findViewById(R.id.rv_choice);
@@ -155,11 +156,17 @@
         assertFalse(dialog.isShowing());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Returns only once the condition holds; when it never does, the test fails here and names what was awaited. */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         // Runs up to 100 rounds, each sleeping 50 ms of real time for background threads and then
-        // advancing the main looper one second. If the condition never holds, it returns silently
-        // after about 5 s and the next assertion fails instead.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // advancing the main looper one second. The condition is read before the first round and
+        // after every round, so one that comes true in the last round still counts. If it never
+        // holds, the wait fails after about 5 s.
+        int rounds = 100;
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("gave up after " + rounds + " rounds waiting for " + awaited);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
